When a bets-accepted message holds several bets, the resulting event takes user, amount, creation time and currency from the first bet only. If a later bet differs in any of these, its own values are lost, and the event presents it under the wrong amount or currency.

Callers need a way to read such a message without that loss, with bets kept together only where all four values agree. Every other message should give the same event as today, and an accepted message without bets should give the awaiting event. The existing single-event call must keep its present results.

The bets-accepted branch of `map` builds one `BingoGameEvent.BetAccepted` from the whole message. It reads `user`, `amount`, `created` and `currency` through `event.payload.myBets.first()`, and then turns every entry of `myBets` into a `Bet`. A `Bet` is built from only three values: `id`, `cardId` and the winning combinations. The four values that sit outside the list therefore describe the first bet, while the event presents them as if they described all of the bets.

That is harmless as long as all bets in a message agree on those values. Nothing in the branch checks that they do, and the wire format carries them separately for each bet, so a mixed message is representable. Whether the server sends mixed messages often still has to be checked. When one arrives, though, the mapper discards data that it has already parsed, and a consumer cannot recover it from the event.

Take a message for game "g1" with bet "b1" of 5 in EUR on card "c1" and bet "b2" of 10 in USD on card "c2", both from user "u1" and with the same `created`. Today `map` returns one `BetAccepted` with amount 5, the EUR currency and two `Bet` entries. The 10 and the USD are gone. With the new reading the same text gives two events: the first has amount 5, EUR and only "b1", and the second has amount 10, USD and only "b2". Both carry the game id "g1".

The most direct repair would be to put amount and currency on each `Bet`. That means changing the `BingoGameEvent` model, which lives elsewhere and probably has consumers that construct or match on it. Splitting the message into several events of the existing shape carries the same information without touching the model, so I prefer to solve it in the mapper.

I also do not want `map` itself to change. The session manager calls `mapper.map(message.payload.orEmpty())` and treats the result as one event, so a list as the return type would break it. Summing the amounts inside `map` would compile, but it would silently change a value that existing screens use, and a sum across two currencies means nothing. A separate function, `mapAll`, which returns `List<BingoGameEvent>`, leaves that call alone and lets a caller opt in.

The grouping key is exactly the four values that an event can hold only once: `user`, `amount`, `created` and `currency`. Bets that agree on all four lose nothing by sharing an event, so an ordinary purchase of several cards still arrives as one `BetAccepted`. One event per bet would be simpler to write, but a consumer that shows one notice per event would then probably show several for a single purchase. A list works as the key because Kotlin lists compare by content.

Order matters to anyone who displays the events. `groupBy` keeps its keys in the order in which they are first met, and keeps the entries of each group in their original order. For three bets "b1" of 5, "b2" of 10 and "b3" of 5 that otherwise agree, `mapAll` returns the group with "b1" and "b3" first, followed by the group with "b2". Bets that are not adjacent are thus still brought together, which is what a purchase summary needs.

Equality in the key is the ordinary `equals` of each value. If `amount` were a type such as `BigDecimal`, 5.0 and 5.00 would count as different and would give two events instead of one. That outcome is cautious but not wrong, because each event still states the amount of its own bets. I see no reason to normalise values here, since the mapper otherwise passes them through as they are.

Both readings should build the event in one place, otherwise the field list would exist twice and could drift apart. I put it in a private `createBetAccepted` with a `splitByDetails` flag. When the flag is false, every bet gets the same empty key, so all of them land in one group and the first bet supplies the four values, just as `map` does now. When it is true, the key holds the four values. `makeCurrency` then runs once per event, so `map` still calls it once per message.

An empty `myBets` needs a decision. Today `first()` throws on it inside `map`. With the helper, no bets means no groups, and `map` calls `first()` on the resulting empty list, which throws the same `NoSuchElementException`. I leave that alone because existing results are not supposed to move. For `mapAll` an exception would be a poor answer when the honest one is that nothing was accepted, so it returns a list holding `AwaitingForEvent`. The mapper already uses that value for messages that carry nothing usable.

For the same reason `mapAll` never returns an empty list. A message of any other type gives a list with the single event that `map` would return, and an unknown type or a JSON null body gives a list with `AwaitingForEvent`. A caller that moves from one function to the other can therefore loop over the result without a special case for an empty list. Malformed text still makes Moshi throw in both functions, because I add no catch.

`mapAll` has to know the type before it can choose its path. If it read the envelope and then called `map` for the other types, the envelope would be parsed a second time for most messages. So I separate the two steps: `readType` reads the envelope, and `mapByType` holds the existing `when` and receives the type as an argument. `map` becomes a call of one with the result of the other. Each message is still read twice in either function, once for its type and once for its body, unless its type is unknown.

A few comments have to follow. The one about the elvis return says that it leaves `map`, but the `when` now sits in `mapByType`, so it should speak of this function. The class description credits only `map` with the currency lookup, and the enum description names only `map` as the reader of the wire values, so both should mention `mapAll` too. The wire values themselves stay untouched, since the server depends on them.

Tests should pin down both readings of the same text. For the EUR and USD message, `map` must still return one event with amount 5 and two bets, while `mapAll` returns two events with one bet each. The three-bet message should fix the order of groups and of the bets inside them, and a message whose bets all agree should give one event equal in content to that of `map`. An accepted message with an empty `myBets` should throw from `map` and give a single `AwaitingForEvent` from `mapAll`. A game-ended message and one with an unknown type are enough to check the remaining path.

@@ -2,7 +2,8 @@
  * Turns raw JSON text from the bingo game channel into BingoGameEvent values, and turns outgoing
  * bet requests back into JSON. Each incoming message is read twice: first with the base adapter
  * just to get its type string, then with the adapter for that type. Messages whose type is not
- * listed, or whose body parses to null, become AwaitingForEvent instead of null.
+ * listed, or whose body parses to null, become AwaitingForEvent instead of null. Accepted bets can
+ * be read as one event per message, or split so that no bet loses its own details.
  */
 package com.belbetec.game.bingo.screen.manager
 
@@ -24,8 +25,8 @@
 
 /**
  * Holds one Moshi adapter per message shape. Each adapter is built once, when the mapper is
- * constructed, and reused on every call. map also turns currency codes into currencies through
- * balancesDataSource.
+ * constructed, and reused on every call. map and mapAll also turn currency codes into currencies
+ * through balancesDataSource.
  */
 class BingoGameMapper(
     moshi: Moshi,
@@ -34,7 +35,7 @@
 ) {
 
     /**
-     * Wire values of the JSON type field; map compares each one with the base event's type. For
+     * Wire values of the JSON type field, which map and mapAll look for in the base event. For
      * example, a message with type "game-ended" goes to the GameEnded branch, and a value not
      * listed here falls through to AwaitingForEvent.
      */
@@ -71,32 +72,186 @@
         moshi.adapter(BingoPlaceABetRequest::class.java)
 
     /**
-     * Parses one message. Moshi's fromJson yields null for a JSON null body, which gives a null
-     * type and so AwaitingForEvent. Malformed text makes Moshi throw instead of returning a value.
-     */
-    fun map(data: String): BingoGameEvent {
-
-        val typeEvent = adapterGameBase.fromJson(data)?.type
+     * Parses one message into a single event. Moshi's fromJson yields null for a JSON null body,
+     * which gives a null type and so AwaitingForEvent. Malformed text makes Moshi throw instead of
+     * returning a value. Accepted bets are reported with the details of the first bet only; use
+     * mapAll where the details of every bet matter.
+     */
+    fun map(data: String): BingoGameEvent =
+        mapByType(readType(data), data)
+
+    /**
+     * Reads the type string from the envelope. A JSON null body gives null.
+     */
+    private fun readType(data: String): String? =
+        adapterGameBase.fromJson(data)?.type
+
+    /**
+     * Parses the body with the adapter for typeEvent, which must be the type read from data.
+     */
+    private fun mapByType(typeEvent: String?, data: String): BingoGameEvent {
 
         return when {
 
-            // User, amount, created and currency are all taken from the first accepted bet, so
-            // myBets must hold at least one entry, since first() throws on an empty list. Every
-            // bet in the list becomes its own Bet, with its card id and converted patterns.
+            // All bets go into one event here, and the first of them gives user, amount, created
+            // and currency. myBets must hold at least one entry, since first() throws on an empty
+            // list.
             typeEvent == BingoGameEventType.BetAccepted.type -> {
 
-                // The elvis return leaves map at once with AwaitingForEvent; each of the other
-                // branches repeats this guard.
+                // The elvis return leaves this function at once with AwaitingForEvent; each of the
+                // other branches repeats this guard.
                 val event = adapterBetAccepted.fromJson(data)
                     ?: return BingoGameEvent.AwaitingForEvent
 
+                createBetAccepted(event, splitByDetails = false).first()
+
+            }
+
+            typeEvent == BingoGameEventType.BetRejected.type -> {
+
+                val event = adapterBetRejected.fromJson(data)
+                    ?: return BingoGameEvent.AwaitingForEvent
+
+                BingoGameEvent.BetRejected(
+                    reason = event.payload.reason,
+                    externalId = event.payload.externalId
+                )
+
+            }
+
+            // A missing winningNumbers list is replaced by an empty one before
+            // BingoUtils.createBingoNumber. The result-updated and ended branches do the same.
+            typeEvent == BingoGameEventType.DrawStarted.type -> {
+
+                val event = adapterDrawStarted.fromJson(data)
+                    ?: return BingoGameEvent.AwaitingForEvent
+
+                BingoGameEvent.DrawStarted(
+                    id = event.payload.gameId,
+                    usersCount = event.payload.usersCount,
+                    myBets = event.payload.myBets,
+                    winningBets = event.payload.winningBets,
+                    winningNumbers = BingoUtils.createBingoNumber(event.payload.winningNumbers ?: emptyList()),
+                    closeTime = event.payload.closeTime
+                )
+
+            }
+
+            // Unlike the other game branches, this one carries no winning numbers, only closeTime
+            // and drawTime.
+            typeEvent == BingoGameEventType.GameScheduled.type -> {
+
+                val event = adapterGameScheduled.fromJson(data)
+                    ?: return BingoGameEvent.AwaitingForEvent
+
+                BingoGameEvent.GameScheduled(
+                    id = event.payload.gameId,
+                    myBets = event.payload.myBets,
+                    closeTime = event.payload.closeTime,
+                    drawTime = event.payload.drawTime
+                )
+
+            }
+
+            typeEvent == BingoGameEventType.GameResultUpdated.type -> {
+
+                val event = adapterGameResultUpdated.fromJson(data)
+                    ?: return BingoGameEvent.AwaitingForEvent
+
+                BingoGameEvent.GameResultUpdated(
+                    id = event.payload.gameId,
+                    winningNumbers = BingoUtils.createBingoNumber(event.payload.winningNumbers ?: emptyList())
+                )
+            }
+
+            typeEvent == BingoGameEventType.GameEnded.type -> {
+
+                val event = adapterGameEnded.fromJson(data)
+                    ?: return BingoGameEvent.AwaitingForEvent
+
+                BingoGameEvent.GameEnded(
+                    id = event.payload.gameId,
+                    myBets = event.payload.myBets,
+                    winningNumbers = BingoUtils.createBingoNumber(event.payload.winningNumbers ?: emptyList())
+                )
+
+            }
+
+            typeEvent == BingoGameEventType.BetsUpdated.type -> {
+
+                val event = adapterBetsUpdated.fromJson(data)
+                    ?: return BingoGameEvent.AwaitingForEvent
+
+                BingoGameEvent.BetsUpdated(
+                    gameId = event.payload.gameId,
+                    winningBets = event.payload.winningBets
+                )
+
+            }
+
+            else -> BingoGameEvent.AwaitingForEvent
+        }
+
+    }
+
+    /**
+     * Parses one message and keeps the details of every accepted bet. Bets that agree on user,
+     * amount, created and currency share one BetAccepted event, and the events follow the order in
+     * which each combination first appears. Any other message gives the one event that map returns
+     * for it. The list is never empty: an accepted message without bets gives AwaitingForEvent.
+     */
+    fun mapAll(data: String): List<BingoGameEvent> {
+
+        val typeEvent = readType(data)
+
+        if (typeEvent != BingoGameEventType.BetAccepted.type) {
+            return listOf(mapByType(typeEvent, data))
+        }
+
+        val event = adapterBetAccepted.fromJson(data)
+            ?: return listOf(BingoGameEvent.AwaitingForEvent)
+
+        return createBetAccepted(event, splitByDetails = true)
+            .ifEmpty { listOf(BingoGameEvent.AwaitingForEvent) }
+
+    }
+
+    /**
+     * Declared as a member extension, so it can be called only where a BingoGameMapper is in scope
+     * as receiver, for example inside with(mapper) { request.map() }. It serializes the request
+     * with the adapter built at construction.
+     */
+    fun BingoPlaceABetRequest.map(): String =
+        adapterPlaceABet.toJson(this)
+
+    /**
+     * Builds the BetAccepted events for one message. With splitByDetails the bets are grouped by
+     * the four values that an event holds only once; without it all bets form one group. The first
+     * bet of a group supplies those values. An empty myBets gives an empty list either way.
+     */
+    private fun createBetAccepted(
+        event: BingoBetAcceptedEvent,
+        splitByDetails: Boolean
+    ): List<BingoGameEvent.BetAccepted> =
+        event.payload.myBets
+            .groupBy { betEvent ->
+                if (splitByDetails) {
+                    listOf<Any?>(betEvent.user, betEvent.amount, betEvent.created, betEvent.currency)
+                } else {
+                    emptyList<Any?>()
+                }
+            }
+            .values
+            .map { bets ->
+                val firstBet = bets.first()
+
                 BingoGameEvent.BetAccepted(
-                    user = event.payload.myBets.first().user,
-                    amount = event.payload.myBets.first().amount,
-                    created = event.payload.myBets.first().created,
-                    currency = balancesDataSource.makeCurrency(event.payload.myBets.first().currency),
+                    user = firstBet.user,
+                    amount = firstBet.amount,
+                    created = firstBet.created,
+                    currency = balancesDataSource.makeCurrency(firstBet.currency),
                     gameId = event.payload.gameId,
-                    bets = event.payload.myBets.map { betEvent ->
+                    bets = bets.map { betEvent ->
                         BingoGameEvent.BetAccepted.Bet(
                             id = betEvent.id,
                             cardId = betEvent.cardId,
@@ -104,102 +259,6 @@
                         )
                     }
                 )
-
-            }
-
-            typeEvent == BingoGameEventType.BetRejected.type -> {
-
-                val event = adapterBetRejected.fromJson(data)
-                    ?: return BingoGameEvent.AwaitingForEvent
-
-                BingoGameEvent.BetRejected(
-                    reason = event.payload.reason,
-                    externalId = event.payload.externalId
-                )
-
-            }
-
-            // A missing winningNumbers list is replaced by an empty one before
-            // BingoUtils.createBingoNumber. The result-updated and ended branches do the same.
-            typeEvent == BingoGameEventType.DrawStarted.type -> {
-
-                val event = adapterDrawStarted.fromJson(data)
-                    ?: return BingoGameEvent.AwaitingForEvent
-
-                BingoGameEvent.DrawStarted(
-                    id = event.payload.gameId,
-                    usersCount = event.payload.usersCount,
-                    myBets = event.payload.myBets,
-                    winningBets = event.payload.winningBets,
-                    winningNumbers = BingoUtils.createBingoNumber(event.payload.winningNumbers ?: emptyList()),
-                    closeTime = event.payload.closeTime
-                )
-
-            }
-
-            // Unlike the other game branches, this one carries no winning numbers, only closeTime
-            // and drawTime.
-            typeEvent == BingoGameEventType.GameScheduled.type -> {
-
-                val event = adapterGameScheduled.fromJson(data)
-                    ?: return BingoGameEvent.AwaitingForEvent
-
-                BingoGameEvent.GameScheduled(
-                    id = event.payload.gameId,
-                    myBets = event.payload.myBets,
-                    closeTime = event.payload.closeTime,
-                    drawTime = event.payload.drawTime
-                )
-
-            }
-
-            typeEvent == BingoGameEventType.GameResultUpdated.type -> {
-
-                val event = adapterGameResultUpdated.fromJson(data)
-                    ?: return BingoGameEvent.AwaitingForEvent
-
-                BingoGameEvent.GameResultUpdated(
-                    id = event.payload.gameId,
-                    winningNumbers = BingoUtils.createBingoNumber(event.payload.winningNumbers ?: emptyList())
-                )
-            }
-
-            typeEvent == BingoGameEventType.GameEnded.type -> {
-
-                val event = adapterGameEnded.fromJson(data)
-                    ?: return BingoGameEvent.AwaitingForEvent
-
-                BingoGameEvent.GameEnded(
-                    id = event.payload.gameId,
-                    myBets = event.payload.myBets,
-                    winningNumbers = BingoUtils.createBingoNumber(event.payload.winningNumbers ?: emptyList())
-                )
-
-            }
-
-            typeEvent == BingoGameEventType.BetsUpdated.type -> {
-
-                val event = adapterBetsUpdated.fromJson(data)
-                    ?: return BingoGameEvent.AwaitingForEvent
-
-                BingoGameEvent.BetsUpdated(
-                    gameId = event.payload.gameId,
-                    winningBets = event.payload.winningBets
-                )
-
-            }
-
-            else -> BingoGameEvent.AwaitingForEvent
-        }
-
-    }
-
-    /**
-     * Declared as a member extension, so it can be called only where a BingoGameMapper is in scope
-     * as receiver, for example inside with(mapper) { request.map() }. It serializes the request
-     * with the adapter built at construction.
-     */
-    fun BingoPlaceABetRequest.map(): String =
-        adapterPlaceABet.toJson(this)
+            }
 
 }
